Several checks in the tools-and-armor test pass or crash for the wrong reasons on edge cases. If an item carries two modifiers under one attribute name, the modifier helper silently reads only the first. The hammer is checked for stray modifiers in just two of the non-main-hand slots. The armor pieces are never checked for modifiers leaking into other slots. An empty hammer tooltip ends in an index error instead of a clear failure. Only the axe is checked for a tool type it lacks. These cases should fail plainly and be covered, so regressions in item setup show up.

The `modifier` helper takes the collection of modifiers stored under one attribute name for a slot. It returns the amount of the first one, or NaN when there are none. The NaN case is deliberate, and the comment explains it. The case of more than one is not handled at all. If an item registered its attack damage twice, the helper would report whichever came first from the multimap. The test would pass or fail depending on that ordering, and the doubled damage the player actually gets would go unnoticed. I want the helper to refuse that case outright, with `assertTrue(found.size() <= 1, ...)` naming the attribute, the slot and the count. The NaN path stays as it is, so the axe's expected 0 still depends on a real modifier of amount 0.

Take the hammer under the new helper. It should have one 15 on `field_111264_e` and one -3 on `field_188790_f` in the main hand. Both reads give the same numbers as before, because each name holds exactly one entry. If a second 15 were ever added under the same name, today's code still returns 15 and passes. The new code fails with a message saying there are 2 modifiers for that attribute in MAINHAND.

The hammer's slot check names OFFHAND and HEAD explicitly and nothing else. A modifier put into CHEST, LEGS or FEET by mistake would never be caught. The comment says "both modifiers are main-hand only", and the test should hold the item to that. So I loop over `EquipmentSlotType.values()` and require every slot except MAINHAND to be empty. This keeps the two existing checks as part of the loop rather than loosening them. To match the comment, I also pin the main-hand multimap to exactly two entries. I considered leaving the two named slots and adding three more lines, but a loop also covers any slot the enum gains later.

The tooltip check reads `tooltip.get(tooltip.size() - 1)`. If `func_77624_a` added no lines, that is `get(-1)`, and the test dies with an index exception that says nothing about the hammer. An `assertFalse(tooltip.isEmpty(), ...)` just before it turns that into a readable failure. The comment about only the last line mattering stays true.

The armor loop checks durability, protection, enchantability and texture per piece. It never looks at which slots a piece gives modifiers to. A helmet should contribute nothing when it sits in the chest or main-hand slot. So each piece gets the same loop over the slot values, requiring every slot other than its `getEquipmentSlot()` to be empty. It should also carry something in its own slot, since a piece with protection 1 to 4 whose own slot has no modifiers at all would give no armor. For the boots with protection 1, that means FEET is non-empty and HEAD, CHEST, LEGS, MAINHAND and OFFHAND are empty.

Harvest levels have the same gap. The axe is checked for returning -1 on PICKAXE, a type it does not have. The titanium pickaxe is only checked for its own PICKAXE level of 4. I add the mirror case, -1 for AXE and SHOVEL on the pickaxe, and reuse one stack for the three calls. `ToolType.SHOVEL` comes from the same Forge class already imported. The pickaxe should probably hold only the PICKAXE type, as the axe holds only AXE.

Nothing outside the test changes. No new imports are needed: the enum, the JUnit assertions with message arguments and the multimap's `size()` all come from classes the file already imports. The existing expected numbers are untouched. Every new check only adds a failure mode for setups that were silently accepted before.

What the new checks pin down: at most one modifier per attribute name in any slot read through the helper; exactly two main-hand modifiers on the hammer and none elsewhere; armor modifiers only in the piece's own slot; a non-empty hammer tooltip; and -1 harvest levels for tool types the pickaxe lacks.

@@ -46,8 +46,10 @@
 	private static double modifier(Item item, EquipmentSlotType slot, String attribute) {
 		Multimap<String, AttributeModifier> modifiers = item.func_111205_h(slot);
 		Collection<AttributeModifier> found = modifiers.get(attribute);
-		// Only the first modifier under the name is read. With none, it returns NaN, which fails
-		// any numeric comparison such as the 0 expected for the axe.
+		// With none, it returns NaN, which fails any numeric comparison such as the 0 expected for
+		// the axe. With more than one under the name, the amount read would depend on which one
+		// the multimap yields first, so that case fails here instead of reading only the first.
+		assertTrue(found.size() <= 1, found.size() + " modifiers for " + attribute + " in " + slot + ", expected at most one");
 		return found.isEmpty() ? Double.NaN : found.iterator().next().getAmount();
 	}
 
@@ -76,7 +78,11 @@
 		assertEquals(56, EmeraldSwordItem.item.func_77619_b());
 		assertEquals(660, TitaniumPickaxeItem.item.getMaxDamage());
 		assertEquals(3, attackDamage(TitaniumPickaxeItem.item));
-		assertEquals(4, TitaniumPickaxeItem.item.getHarvestLevel(new ItemStack(TitaniumPickaxeItem.item, 1), ToolType.PICKAXE));
+		ItemStack pickaxe = new ItemStack(TitaniumPickaxeItem.item, 1);
+		assertEquals(4, TitaniumPickaxeItem.item.getHarvestLevel(pickaxe, ToolType.PICKAXE));
+		// Like the axe, the pickaxe has -1 for the tool types it does not have.
+		assertEquals(-1, TitaniumPickaxeItem.item.getHarvestLevel(pickaxe, ToolType.AXE));
+		assertEquals(-1, TitaniumPickaxeItem.item.getHarvestLevel(pickaxe, ToolType.SHOVEL));
 
 		// The drill only has to be a PickaxeItem with 1675 durability; its speed and levels are
 		// not checked here.
@@ -98,12 +104,19 @@
 		assertEquals(15, attackDamage(HammerItem.item));
 		// Both modifiers are main-hand only: 15 on field_111264_e and -3 on field_188790_f.
 		assertEquals(-3, modifier(HammerItem.item, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f.func_111108_a()));
-		// The off hand and head slots must have no modifiers at all.
-		assertTrue(HammerItem.item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-		assertTrue(HammerItem.item.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+		assertEquals(2, HammerItem.item.func_111205_h(EquipmentSlotType.MAINHAND).size());
+		// Every slot other than the main hand, off hand and head included, must have no
+		// modifiers at all.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(HammerItem.item.func_111205_h(slot).isEmpty(), "hammer modifiers in " + slot);
+			}
+		}
 
 		List<ITextComponent> tooltip = new ArrayList<>();
 		HammerItem.item.func_77624_a(hammer, world, tooltip, null);
+		// An empty tooltip fails here with a message rather than with an index error below.
+		assertFalse(tooltip.isEmpty(), "the hammer adds no tooltip lines");
 		// Only the last tooltip line is checked, so lines added before it do not affect this.
 		assertEquals("STOP. HAMMER TIME.", tooltip.get(tooltip.size() - 1).getString());
 	}
@@ -119,6 +132,13 @@
 			assertEquals(durability[i], piece.getMaxDamage());
 			assertEquals(protection[i], piece.getDamageReduceAmount());
 			assertEquals(5, piece.func_77619_b());
+			// A piece gives modifiers in its own slot and none in any other slot.
+			assertFalse(piece.func_111205_h(piece.getEquipmentSlot()).isEmpty(), "no modifiers for the " + piece.getEquipmentSlot() + " piece");
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				if (slot != piece.getEquipmentSlot()) {
+					assertTrue(piece.func_111205_h(slot).isEmpty(), "modifiers of the " + piece.getEquipmentSlot() + " piece in " + slot);
+				}
+			}
 			String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, piece.getEquipmentSlot(), null);
 			// Only the legs use layer 2: the legs give chloride_layer_2.png, and every other piece
 			// gives chloride_layer_1.png.
